The import error table can only be read on screen. Its rows cannot be copied, and only one can be selected at a time, so passing the errors on to whoever has to correct the import data means retyping them. Let users select one or several errors and copy them as plain text with the usual copy shortcut, one error per line in table order, line number and description separated by a tab.

The table is created with borders, scroll bars and full row selection, and nothing else. Without a multi-selection style SWT falls back to single selection, and no code in createPartControl reacts to the keyboard. If the rows "12" / "Missing value" and "30" / "Unknown code" are displayed, the user can highlight one of them, and pressing Ctrl+C does nothing that this view arranges. Two things are therefore missing: a way to mark several rows and something that puts them on the clipboard.

For the first I add SWT.MULTI to the style bits. A plain click still selects one row, and the known callers only set the viewer's input and refresh it, so they are unaffected. For the second I attach a key listener to the viewer's control, checking for SWT.MOD1 with 'c'. MOD1 is Ctrl on most platforms and Command on macOS, which is what "the usual shortcut" means. Comparing the state mask for equality keeps combinations such as Ctrl+Shift+C free. A context menu would be easier to discover, but it needs a translated label, so I leave it out. One thing still has to be checked in the running application: if the workbench has an active handler for its own copy command while this view has focus, it probably consumes the key first.

The text comes from the table items, not from the model entries. That way the clipboard holds what the user sees, and the view does not have to repeat the formatting that belongs to the label provider. This relies on the label provider setting the cell text on the items, which it probably does since it has to show it. SWT leaves the order of getSelection() unspecified, so I walk the rows by index and ask isSelected for each. With both example rows selected, the clipboard receives "12", a tab, "Missing value", a line separator, "30", a tab and "Unknown code", whichever row was clicked first.

With nothing selected the method returns before touching the clipboard, so earlier contents survive; SWT's text transfer also does not accept an empty string. The separator goes between rows only, so a single copied error pastes without a trailing line break. A description that itself contains a line break is copied as it stands and would span two lines; I accept that over altering the message. The Clipboard object is disposed in a finally block, because setContents can throw when another application holds the clipboard. In that case the error still propagates.

A test needs a display. It should pin down two rows selected in reverse order and copied in table order, one row without a trailing separator, and an empty selection leaving existing clipboard text alone.

@@ -8,6 +8,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -124,6 +129,38 @@
     return list;
   }
 
+  /**
+   * Copy the selected rows to the clipboard as text, one line per row in table
+   * order, with the columns separated by tabs
+   */
+  private void copySelectedRows() {
+    Table table = ((TableViewer) getViewer()).getTable();
+    StringBuilder text = new StringBuilder();
+    for (int row = 0; row < table.getItemCount(); row++) {
+      if (table.isSelected(row)) {
+        if (text.length() > 0) {
+          text.append(System.lineSeparator());
+        }
+        for (int col = 0; col < table.getColumnCount(); col++) {
+          if (col > 0) {
+            text.append('\t');
+          }
+          text.append(table.getItem(row).getText(col));
+        }
+      }
+    }
+    if (text.length() == 0) {
+      return;
+    }
+
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   /* public methods **********************/
   /**
    * Create contents of the view part
@@ -134,7 +171,17 @@
   public void createPartControl(Composite parent) {
     FormToolkitHelper toolkit = new FormToolkitHelper(parent.getDisplay());
     // create table viewer
-    setViewer(new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION));
+    setViewer(new TableViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI));
+
+    // copy the selected rows with the platform's copy shortcut
+    getViewer().getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+          copySelectedRows();
+        }
+      }
+    });
 
     // create other required structures
     createTableViewerColumns();
